Whoever opens the message board through its intent builder has no say in how the screen appears or leaves. Every launch uses the platform's default window animation, and closing the board does the same, so a screen that wants the board to fade in and fade back out cannot ask for it.

Let the launching code optionally choose the enter and exit animations for opening the board and, separately, for closing it. The choice should work whether the launch goes through a fragment, an activity or another context. Launches that choose nothing must behave as they do today.

The launch code in `startForResult` has three branches, and none of them can carry anything about presentation. The fragment branch calls `startActivityForResult(intent, i)`, the activity branch calls the three-argument form with a literal `null` in the options slot, and the last branch calls `startActivity(intent)`. The platform has a place for launch options in all three cases. The builder simply has nothing to put there.

Closing is the other half. A launching screen that picks an opening animation nearly always wants a matching one when the user goes back, otherwise the board fades in and then leaves with whatever the theme does. That half cannot be solved in the launcher, because the closing transition belongs to the activity that finishes. So the choice has to travel with the launch and be applied by the board itself.

For opening, I keep a `Bundle` on the builder named `launchOptions`, built by `ActivityOptions.makeCustomAnimation`, and pass it in every branch. Null is the natural "nothing chosen" value: the activity branch already passes exactly that, and for the other two calls the platform defines the overload with null options as equivalent to the shorter one. This avoids a second set of branches that only ask whether an animation was set.

One alternative is to have the launcher call `overridePendingTransition` right after `startForResult`. That works only when the launcher has an activity at hand, it repeats the same call at each launch site, and it does nothing for a plain context. Options given at launch time go through whichever call actually starts the activity, so the builder is the better home for them.

For closing, I store the two resource ids as extras on the builder's `intent` and read them in a `finish` override. A static field would be shorter, but it would be wrong as soon as two launches with different choices overlap, and it would be lost with the process. The intent belongs to one launch and is handed back to the activity when it is recreated, so a rotation in the middle does not lose the closing animation.

The order inside `finish` matters. `overridePendingTransition` has to come immediately after the call that finishes the activity, so `super.finish()` runs first and the animation is applied straight after it. The ordinary back action ends up in `finish` when there is no shared-element transition to play, so one override covers both the back button and code that closes the board explicitly.

Zero needs care, because it is a legitimate value: to the platform it means that the window in question gets no animation. If I read the extras with a default of zero and always called `overridePendingTransition`, every board launched without a choice would lose its theme animation on close. That is why `finish` first checks `hasExtra`. Absent means leave the default alone, while present with a zero means the launcher asked for stillness. Both extras are always written together, so checking one key is enough.

Take a launch as the notification screens do it today, `createIntentBuilder(this).startForResult(-1)`. Under the present lines the fragment branch calls `startActivityForResult(intent, -1)`. Under the new lines `launchOptions` is null, so it calls `startActivityForResult(intent, -1, null)`, which is the call the short form makes for itself. The intent carries no closing extras, `hasExtra` is false, and `finish` does nothing beyond `super.finish()`. Those callers need no change and see none.

Now take a launcher that wants a fade both ways. It calls `openAnimation(android.R.anim.fade_in, android.R.anim.fade_out)`, then `closeAnimation` with the same pair, then `startForResult(-1)`. Under the present lines there is no way to express this. Under the new lines the fragment receives a non-null options bundle, the board fades in over the launching screen, and when the board finishes, `overridePendingTransition` gets `fade_in` for the screen coming back and `fade_out` for the board going away.

The meaning of "enter" and "exit" flips between the two moments, and that is the easiest thing to get wrong when calling this. On opening, the board enters and the launching screen exits. On closing, the launching screen enters and the board exits. The parameter order is the same in both methods, matching the platform's own, so I spell out in each method's comment which window is which. I prefer two methods to one with four integers, because four bare resource ids in a row are hard to read at the call site, and choosing only one of the two directions should be possible.

Both methods return the builder so they chain ahead of `startForResult`, which fits how the builder is used already. They only record a choice, so calling them after `startForResult` has no effect on the launch already made, and calling one twice keeps the later pair. The request code and the returned `ActivityResult(8)` have nothing to do with the animation and stay as they are.

There are limits I accept. Closing paths that do not go through `finish`, such as the system destroying the task, do not play the chosen animation; there is nothing sensible to hook there. If something later replaces the activity's intent, the closing choice follows the new intent, which seems right since that is then the launch the user is looking at. The base activity probably does not declare `finish` final, but compiling will settle that at once.

The ids cross from one screen to another as plain integers, which is fine because both sides live in the same application. The keys are private to the activity, since only the builder writes them and only `finish` reads them. The opening options need no extra at all, because the platform consumes them at launch.

A test should pin the default first: a builder with no choice passes null options and leaves an intent without the closing extras, and finishing such a board sets no pending transition. Next, with an opening pair set, each of the three launch branches should receive a non-null bundle, because a branch left on the old call would be an easy slip. Last, with a closing pair that includes a zero, such as zero and `fade_out`, finishing should hand exactly those two values over in that order, which guards both the argument order and the difference between zero and absent.

@@ -7,10 +7,14 @@
  * super.onCreate, reads no intent extras, and sets the message board layout. Each setContentView
  * overload then notifies contentHelper's listeners with this activity, and onViewReady binds the
  * toolbar and calls init.
+ *
+ * A launcher may pick window animations on IntentBuilder. The opening pair travels as launch
+ * options; the closing pair travels as intent extras, which finish reads back.
  */
 package com.telrolin.activity;
 
 import android.app.Activity;
+import android.app.ActivityOptions;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -32,6 +36,14 @@
 
 public final class NetworkActivity_ extends NetworkBaseActivity implements app.binding.ViewFinder, app.binding.ViewReadyListener {
     public static final int defaultFlag = 0;
+
+    /**
+     * Intent extras holding the animation resources to use when this activity closes. They are
+     * always written as a pair by IntentBuilder.closeAnimation; when they are absent, closing uses
+     * the default animation.
+     */
+    private static final String EXTRA_CLOSE_ENTER_ANIM = "closeEnterAnim";
+    private static final String EXTRA_CLOSE_EXIT_ANIM = "closeExitAnim";
 
     /**
      * Per-instance helper; it is the static currentBinder only while super.onCreate runs, and each
@@ -255,6 +267,21 @@
     }
 
     @Override
+    public final void finish() {
+        // The pending transition only applies when it is set right after the activity finishes, so
+        // the superclass call comes first.
+        super.finish();
+        Intent launchIntent = getIntent();
+        // 0 is a valid choice meaning "no animation", so presence is checked instead of the value.
+        // Without the extras the default closing animation is left alone.
+        if (launchIntent.hasExtra(EXTRA_CLOSE_ENTER_ANIM)) {
+            overridePendingTransition(
+                    launchIntent.getIntExtra(EXTRA_CLOSE_ENTER_ANIM, 0),
+                    launchIntent.getIntExtra(EXTRA_CLOSE_EXIT_ANIM, 0));
+        }
+    }
+
+    @Override
     public final void setContentView(int i) {
         // The notification follows the superclass call, so listeners looking up views through this
         // ViewFinder see the new content.
@@ -296,6 +323,12 @@
         public Fragment fragment;
 
         /**
+         * Set by openAnimation and passed along by every launch path in startForResult; null
+         * launches with the default animation.
+         */
+        private Bundle launchOptions;
+
+        /**
          * A stored fragment takes the launch. Otherwise an Activity context uses
          * startActivityForResult and any other context uses startActivity. A negative request
          * code means no result is delivered back.
@@ -304,13 +337,13 @@
             Fragment fragment2 = this.fragment;
             Intent intent = this.intent;
             if (fragment2 != null) {
-                fragment2.startActivityForResult(intent, i);
+                fragment2.startActivityForResult(intent, i, this.launchOptions);
             } else {
                 Context context = this.context;
                 if (context instanceof Activity) {
-                    ((Activity) context).startActivityForResult(intent, i, null);
+                    ((Activity) context).startActivityForResult(intent, i, this.launchOptions);
                 } else {
-                    context.startActivity(intent);
+                    context.startActivity(intent, this.launchOptions);
                 }
             }
             // The returned ActivityResult is built the same way whichever branch launched the
@@ -320,6 +353,34 @@
 
         public IntentBuilder(Context context, Class cls) {
             super(context, cls);
+        }
+
+        /**
+         * Chooses the animations played when the activity opens. Call it before startForResult.
+         *
+         * @param enterAnim animation resource for this activity coming in, or 0 for none
+         * @param exitAnim animation resource for the launching screen going out, or 0 for none
+         */
+        public final IntentBuilder openAnimation(int enterAnim, int exitAnim) {
+            this.launchOptions =
+                    ActivityOptions.makeCustomAnimation(this.context, enterAnim, exitAnim).toBundle();
+            return this;
+        }
+
+        /**
+         * Chooses the animations played when the activity finishes. Call it before
+         * startForResult. The roles are the reverse of openAnimation, because here the launching
+         * screen is the one coming back.
+         *
+         * @param enterAnim animation resource for the screen coming back, or 0 for none
+         * @param exitAnim animation resource for this activity going out, or 0 for none
+         */
+        public final IntentBuilder closeAnimation(int enterAnim, int exitAnim) {
+            // Kept on the intent, not in a static field, so the choice belongs to this launch only
+            // and is still there when the activity is recreated.
+            this.intent.putExtra(EXTRA_CLOSE_ENTER_ANIM, enterAnim);
+            this.intent.putExtra(EXTRA_CLOSE_EXIT_ANIM, exitAnim);
+            return this;
         }
     }
 
